Locking or unlocking users only works one user at a time. An administrator who wants to lock every user of a VDC, for example during an incident, has to loop over the ids and collect the outcomes by hand. Please add a batch operation that takes a VDC id and a collection of user ids and reports one outcome per distinct user, in the order given. Every outcome must carry a response, never null. That also applies to the existing single-user call: an empty response body currently comes back as null rather than as an error code.

Today `modify` builds the URL for one user from the template "/goku/rest/v1.5/#/users/#/lock-status", sends the request through `client.put` and hands the body to `gson.fromJson`. It maps a `JsonSyntaxException` to `ErrorCodes.JSON_PARSE_ERROR_CODE` and any other exception to `ErrorCodes.GENERAL_ERROR_CODE`. The class comment says the resource returns error codes instead of throwing. A caller who wants to lock or unlock many users has to write that loop themselves, and collect a response per user themselves.

There is a hole in the single-user path too. If `client.put` returns null or an empty or whitespace-only body, `gson.fromJson` does not throw. It returns null, and `modify` passes that null straight back. A caller that reads the code from the response then hits a null pointer. That contradicts the "error codes instead of throwing" promise. A batch operation would inherit the same hole and put null values into its result, so I close it as part of this work.

The plan is to move the body of `modify` into a private helper, `putLockStatus`. The interface method delegates to it, and a new public `modifyAll(ModifyLockStatusReq, String, Collection<String>)` calls it once per user. The helper keeps the existing request, the URL template, the "UserStatusResource#modify" tag and both catch blocks exactly as they are. It adds one thing: after parsing, a null result is replaced by a fresh `ModifyLockStatusResp` carrying `JSON_PARSE_ERROR_CODE`. An empty body is not a usable lock-status response, so the parse error code fits better than the general one. The general code stays reserved for failures of the call itself.

I considered overloading `modify` with a `Collection<String>` third parameter, since that reads naturally next to the existing signature. But a direct call on the implementation with a literal null as the user id would then be ambiguous between the `String` and `Collection` versions and would stop compiling. A distinct name avoids that. I also keep the batch method off the `UserStatusResource` interface for now. Adding it there would force every other implementation to follow, and the factory entry for this class keeps resolving it exactly as before. Sending one PUT per user, rather than inventing a bulk request body, keeps the wire protocol untouched.

The result is a `LinkedHashMap` keyed by user id, so iteration order matches the order the caller supplied. Duplicate ids are sent only once. Locking the same user twice in one batch wastes a round trip, and the second answer would overwrite the first in the map anyway. A failure for one user does not stop the loop. Each entry simply carries its own code, which is the point of returning per-user outcomes. A null collection yields an empty map rather than a null, in keeping with the class never handing back null. A null id inside the collection still becomes a key, because `LinkedHashMap` permits it. Its request goes through the same helper, and whatever `RequestUrlBuilder` does with a null segment, probably an exception, ends up as a coded response under the catch blocks.

Two examples. Suppose `client.put` for user "u7" in VDC "v1" returns "". Today `gson.fromJson("", ModifyLockStatusResp.class)` yields null and `modify` returns null. With the change, `modify` returns a response whose code is `JSON_PARSE_ERROR_CODE`. Now suppose `modifyAll(req, "v1", ["u1", "u2", "u1"])`. Two PUTs go out, for "/goku/rest/v1.5/v1/users/u1/lock-status" and then ".../u2/lock-status". The map has keys "u1" and "u2" in that order. If the second call throws, the "u2" entry carries `GENERAL_ERROR_CODE` while "u1" keeps its parsed response.

The vdcId-before-userId ordering comment moves with the call into the helper, because it still guards the same argument array. The class comment and the `@return` of `modify` get updated: the class now mentions batches and says it never returns null, and `@return` says so too. New imports are needed for `Collection`, `LinkedHashMap` and `Map`.

Tests should pin down several things. An empty and a null body from the client both give `JSON_PARSE_ERROR_CODE` rather than null. A malformed body still gives `JSON_PARSE_ERROR_CODE` and a thrown client exception still gives `GENERAL_ERROR_CODE`. The batch keeps input order and issues one PUT per distinct id. A failing id does not abort the rest, and a null or empty collection gives an empty map. A test with a recording client should also confirm that the URL for each id puts the VDC first and the user second.

Nothing else in the class needs to move. `getInstance` still creates a fresh instance per call, and the Gson instance with `serializeNulls` is reused by the helper unchanged. Callers of the single-user `modify` see identical behaviour except that the empty-body case now yields a coded response instead of null.

@@ -12,9 +12,13 @@
 import com.huawei.esdk.fusionmanager.local.model.user.ModifyLockStatusResp;
 import com.huawei.esdk.fusionmanager.local.resources.user.UserStatusResource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Wrapper for locking and unlocking users; like the other resources it returns error
- * codes instead of throwing.
+ * Wrapper for locking and unlocking single users or a batch of users in one VDC; like the
+ * other resources it returns error codes instead of throwing, and never returns null.
  */
 public class UserStatusResourceImpl implements UserStatusResource {
 
@@ -50,10 +54,37 @@
      * @param req 用户信息
      * @param vdcId VDC ID
      * @param userId 用户ID
-     * @return 用户信息
+     * @return 用户信息，never null; failures carry an error code
      */
     @Override
     public ModifyLockStatusResp modify(ModifyLockStatusReq req, String vdcId, String userId) {
+        return putLockStatus(req, vdcId, userId);
+    }
+
+    /**
+     * 批量用户锁定与解锁
+     *
+     * @param req 用户信息, applied to every user
+     * @param vdcId VDC ID
+     * @param userIds 用户ID列表; duplicates are sent only once
+     * @return one response per distinct user ID in input order; a failure for one user does
+     *         not stop the others
+     */
+    public Map<String, ModifyLockStatusResp> modifyAll(ModifyLockStatusReq req, String vdcId,
+            Collection<String> userIds) {
+        Map<String, ModifyLockStatusResp> results = new LinkedHashMap<String, ModifyLockStatusResp>();
+        if (null == userIds) {
+            return results;
+        }
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, putLockStatus(req, vdcId, userId));
+            }
+        }
+        return results;
+    }
+
+    private ModifyLockStatusResp putLockStatus(ModifyLockStatusReq req, String vdcId, String userId) {
         String resStr = null;
         ModifyLockStatusResp resp;
         try {
@@ -63,6 +94,12 @@
                     new String[]{vdcId, userId}), req, "UserStatusResource#modify");
 
             resp = gson.fromJson(resStr, ModifyLockStatusResp.class);
+            if (null == resp) {
+                // An empty body parses to null; report it as an unusable response so the
+                // caller always gets a code instead of null.
+                resp = new ModifyLockStatusResp();
+                resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            }
         } catch (JsonSyntaxException e) {
             resp = new ModifyLockStatusResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
